The contacts-by-tag screen offers no quick way back to the start of its list. Someone who has scrolled far down has to drag or fling through every row again, and tapping the toolbar, which many apps treat as "go to the top", does nothing. Please make a tap on this screen's toolbar bring the list back to its first contact. It should feel like a scroll, but must not take ages when the user is hundreds of rows down. With no contacts on display, a tap should do nothing, and the list should otherwise look and behave as it does today.

When the view is created, the fragment finds the RecyclerView, gives it the adapter and a LinearLayoutManager, and stops there. The toolbar is already reachable through getToolbar, which looks up toolbarView in the fragment's own view, but nothing in this setup attaches any behaviour to it. A user deep in the list therefore has only dragging and flinging to get back. For a tag carried by a handful of people that hardly matters; for a popular tag it is tedious.

The toolbar is the natural place for this. It belongs to the same view as the list, so both can be connected in onViewCreated and go away together when the view does. A floating button would need a layout change and would cover rows, and a menu item would need an icon and a text. A click listener on the toolbar needs neither. A navigation icon, if there is one, is a separate child view with its own click handling, so a tap on it should not reach the new listener.

Calling smoothScrollToPosition(0) alone is the obvious first idea, but its duration grows with the distance, because the scroller has to travel through the rows to find its target. Calling scrollToPosition(0) alone is instant, yet the content simply swaps and the user gets no sense of having moved. I want both: jump close to the top when the list is far down, then animate the remainder. I cap the animated part at 15 rows in a named constant. The number is a judgement about feel rather than something the code dictates, so it should be easy to adjust.

Take a list whose first visible row is 200. Today a toolbar tap leaves it at 200. With the change, 200 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. With the first visible row at 6, today's tap also does nothing; afterwards there is no jump, only the smooth scroll from 6 to 0. At exactly 15 the comparison is strict, so no jump happens there either.

The edge cases sit around the layout manager's answer. When nothing is laid out, because the contacts have not arrived or the tag has none, findFirstVisibleItemPosition returns NO_POSITION, and the helper returns before asking for any scroll. When row 0 is only partly visible, the position is 0 and the smooth scroll brings it fully into view. When the list is already at the top, the same call has no distance left to cover. For the jump I use the RecyclerView's own scrollToPosition instead of the layout manager's, since it also stops a fling that is still running.

The helper needs the list and its layout manager, and the present setup keeps neither: it fetches the RecyclerView twice through getView and creates the manager inline. I hold both in locals, looked up from the view that onViewCreated receives, which is the same view getView returns at that point. The adapter is still set before the layout manager, and the manager is still a plain LinearLayoutManager built from the view's context. getToolbar is declared to return null when there is no view and would also give null if the id were absent, so I check its result before setting the listener.

Nothing changes for other code. The new method and constant are private, and the class name and its public methods stay put, so the Dagger component and the subcomponent that refer to this fragment by class are unaffected. The file's opening comment describes what the screen responds to, so it gains a sentence about the toolbar.

A test should fill the list with well over 15 contacts, scroll to the far end, tap the toolbar and check that row 0 ends up completely visible. A second should start within the first 15 rows and expect the same result, and a third should tap with an empty list and expect no scroll and no exception. I would also check by hand on a device that the jump followed by the animation reads as one movement, because a test on the final position cannot show that.

@@ -4,7 +4,7 @@
  * SimplePagingViewState rendered replaces the adapter's items. The adapter reports taps through
  * PeopleListAdapter.Callbacks. Selecting a person in the list opens PeopleCarouselActivity with
  * the list and the tapped position, while the person-click and people-type callbacks use the
- * interface defaults.
+ * interface defaults. Tapping the toolbar brings the list back to its first contact.
  */
 package com.dravono.apps.android.ui.contacts;
 
@@ -38,6 +38,12 @@
 public final class TagContactsFragment extends BaseFragment<SimplePagingViewState<Person>, TagContactsPresenter>
         implements ToolbarHost, PeopleListAdapter.Callbacks {
     /**
+     * The most rows the list animates through on its way back to the top. From further down it
+     * jumps to this row first, so that a long list does not take long to return.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    /**
      * The adapter is created with the fragment rather than with its view, so a recreated view is
      * given this same adapter and its items.
      */
@@ -55,6 +61,21 @@
     public Toolbar getToolbar() {
         View view = getView();
         return view == null ? null : (Toolbar) view.findViewById(R.id.toolbarView);
+    }
+
+    /**
+     * Scrolls the list back to its first contact, animating at most MAX_ANIMATED_ROWS rows.
+     */
+    private static void scrollToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No contacts are laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -104,11 +125,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View view1 = getView();
-        ((RecyclerView) (view1 == null ? null : view1.findViewById(R.id.recyclerView)))
-                .setAdapter(adapter);
-        View view2 = getView();
-        ((RecyclerView) (view2 != null ? view2.findViewById(R.id.recyclerView) : null))
-                .setLayoutManager(new LinearLayoutManager(view.getContext()));
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null) {
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop(recyclerView, layoutManager);
+                }
+            });
+        }
     }
 }
